Every blocking HTTP request made through RequestManager waits up to ten seconds to connect and up to ten seconds for each read, and a caller has no say in it. A name lookup that would rather give up early and fall back is held as long as a background address refresh. Let a caller of the blocking request choose, in milliseconds, how long that one call may wait to connect and to read. A value of zero or less should mean the usual ten seconds. Existing calls that pass only a URL must behave as they do today.

The timeouts live in one place, the constructor, where the single client is built with ten seconds for connecting and ten for reading. The blocking request hands its call straight to that client, so the two limits apply to every URL alike. Nothing in the signature lets a caller say that this particular call is urgent, because the URL is the only argument it has.

That matters because the method holds the calling thread. Callers in this program use it both to refresh address lists and to fetch lookup results, always with just a URL. A refresh can probably afford ten seconds. A lookup probably cannot, since something is waiting for the name and may have another way to resolve it. Lowering the shared value would help the second group at the cost of the first, so the limit has to be chosen per call.

I keep request(String) and let it delegate to a second form that also takes timeoutMs, passing the ten-second default. Source that passes only a URL compiles unchanged and ends up on the same client with the same limits. The default becomes a millisecond constant, DEFAULT_TIMEOUT_MS, which the constructor uses too, so the ten seconds cannot drift apart between the two places.

For a different value I derive a client with newBuilder on the existing one and override only the two timeouts. OkHttp keeps the other settings, including the disabled proxy and the SSL socket factory, and the derived client shares the connection pool and dispatcher. Building a fresh client from scratch would repeat that setup and lose pooled connections. Changing the shared client is not possible anyway, as its settings are fixed once built. Deriving one per call is cheap next to a network round trip, so I do not keep derived clients around.

Zero and negative values need a decision. OkHttp reads zero as no timeout at all and rejects a negative one. A blocking call that can wait forever is the opposite of what this option is for, so both mean the default here, and the comment on the new form says so. Passing exactly 10000 also gets the shared client, because a derived one would be identical.

Take a server that accepts the connection and then sends nothing. Today request(url) waits 10000 ms on the read and returns null, and it still does. With request(url, 2000) the read gives up after about 2000 ms and the result is again null, as for any failure. With request(url, 0) or request(url, -5) the wait is 10000 ms. A value above the default, such as 15000, is honoured as well, which suits a slow refresh.

The number is a limit for each phase and not a deadline for the whole call. With 2000, a slow connect followed by a slow first read can take close to 4000 ms, a body that trickles in can take longer because each read starts its own wait, and name resolution is not counted. A true overall deadline would need an OkHttp feature that only newer 3.x releases have, and I would have to check which one this build uses. I prefer to state the limit plainly in the comment. I leave requestAsync alone: it queues its call instead of holding the caller, so the need is much weaker there.

A test should use a local server that accepts and stays silent, and check that a short timeout returns null well before ten seconds. It should check that zero and a negative value neither throw nor fail against a server that answers after a short delay. It should also make a plain request(url) after a short-timeout call, with an answer that takes longer than that short timeout, to show that the shared client kept its limits. The class comment at the top needs a sentence on the new option, since it describes the ten seconds as the only setting.

@@ -2,7 +2,8 @@
  * Singleton HTTP helper built on one OkHttp client with 10-second connect and read timeouts, no
  * proxy, and the SSL socket factory from SSLUtils. request blocks and returns the trimmed body, or
  * null on any failure. requestAsync queues the call and passes the trimmed body, or null, to a
- * Callback2.
+ * Callback2. request also takes an optional timeout in milliseconds, which limits connecting and
+ * reading for that call only.
  */
 package com.tencent.httpdns.network;
 
@@ -24,13 +25,15 @@
 public class RequestManager {
 
     private static final String TAG = "httpdns-RequestManager";
+    // Connect and read timeout of every call that does not ask for another one.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private static final RequestManager sInstance = new RequestManager();
     private final OkHttpClient mOkhttpClient;
 
     private RequestManager() {
         mOkhttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .sslSocketFactory(SSLUtils.getSslSocketFactory())
                 .build();
@@ -44,6 +47,30 @@
      * Blocks the calling thread until a response arrives or a timeout or error occurs.
      */
     public String request(String url) {
+        return request(url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the shared client for the default timeout or a value of zero or less. Otherwise
+     * returns a client derived from it that differs only in its connect and read timeouts and
+     * shares its connection pool and dispatcher.
+     */
+    private OkHttpClient clientFor(int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs == DEFAULT_TIMEOUT_MS) {
+            return mOkhttpClient;
+        }
+        return mOkhttpClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Same as {@link #request(String)}, but waits at most timeoutMs milliseconds to connect and at
+     * most timeoutMs milliseconds for each read. This is not a deadline for the whole call, which
+     * can take longer. A value of zero or less means the default of 10 seconds.
+     */
+    public String request(String url, int timeoutMs) {
         long startTime = SystemClock.elapsedRealtime();
         Response response = null;
         String content = null;
@@ -53,7 +80,7 @@
                     .url(url)
                     .build();
             LoggerAdapter.sDefaultLogger.log(4, "httpdns-RequestManager", "request: " + url);
-            response = mOkhttpClient.newCall(request).execute();
+            response = clientFor(timeoutMs).newCall(request).execute();
             ResponseBody body;
             // The body is read only for a 2xx status with a non-null body; otherwise content stays
             // null and the status code is logged.
